The office time clock test follows a punch only on the screen where it is made. It never leaves that screen and comes back from the home tile, so a day's status that is lost on a fresh opening goes unnoticed. Nor does it say what happens when someone opens the entry confirmation and backs out of it. Please cover both: an entry already made must still show, with the right buttons available, when the screen is opened again, and an abandoned confirmation must leave no punch behind. Existing checks must stay as strict as they are.

The class comment describes one continuous path: open the tile, punch the entry, see the same screen reloaded with that punch as the day's last. The checks follow that literally. After the wait for three history items, the status, the disabled entry button and the enabled break start button are all read from the `relogio` activity that made the punch.

That leaves a gap. An employee usually punches, leaves the screen and returns to it much later. If the screen derives the day's status from something it remembers about the punch it has just sent, the present checks pass all the same, because they never look at a second instance. What a new opening shows after today's entry is a separate question, and this class is the natural place to ask it.

The second gap is the confirmation itself. The class comment covers a confirmation that succeeds and one that is refused for the clock setting, but not one that is simply abandoned. A punch is a record of working time, so opening the dialog and backing out has to be harmless. I want that pinned down beside the other two outcomes.

Both new cases need the same start: tap "Relógio de ponto" on the home, wait for the activity to be started, start it, and wait until the history holds the expected number of items. The opening steps are already written out in two tests, and the history wait appears once for two items and once for three. Repeating them for four more openings would bury the point of each case, so I move them into `openRelogio` and `waitForHistory` and let the existing tests use them too. The opening stays separate from the wait because the occurrence test does not wait for the history today, and I see no reason to impose that on it.

For the wait I keep the stricter of the two present conditions, which checks that the adapter exists before counting its items. With the adapter still null, the present three-item condition would throw a null pointer exception, while the shared one just keeps waiting. The count is still compared for equality, so nothing is loosened. The only other difference is the text given to the wait, which now names the number of punches, for example "3 punches in the history".

Take the entry case with values. The screen opens with two history items, the automatic time is set to 1, the entry is confirmed and the history reaches three. Today the checks stop there, on that instance. In the new case I finish the activity and open another from the home: it must also reach three items and read "Último registro: Entrada", with the entry disabled and the break start enabled. A screen that only remembered the punch locally would probably open with "Nenhum registro hoje" and fail here, whereas the present checks would accept it. The server must still hold exactly one punch, so merely reopening must not send another.

For the abandoned case the start is the same, two items and the automatic time at 1. That setting matters: with it off, the clock refusal could hide a punch sent by mistake, and the test would pass for the wrong reason. Then I open the confirmation and call `cancel()` on the dialog. I prefer that to `dismiss()` because it is what backing out of a dialog amounts to on the platform, and it also runs any cancel listener the screen may have set. It also spares me from relying on a particular cancel button in the layout.

Checking the server immediately after the cancel would be a weak check, since a punch sent in the background might not have arrived yet. So I finish the screen and open it again first. The new instance must load two items, show "Nenhum registro hoje" and offer the entry, and only then do I require zero rows in `RegistroRelogioPonto`. This does not rule out an arbitrarily late request, but it puts a whole reload between the cancel and the check, which costs little.

I considered following the entry with a break start in the same test, since the button becomes available. I leave that out: two punches made within the same instant could tie when the screen picks the last one, and the test would then depend on how such a tie is broken. Reopening the screen answers the question at hand without that doubt.

One thing still has to be checked when these run: the second opening relies on the home and its helpers accepting another tap after the first screen finishes. That is probably fine, as it repeats the same calls against the same `main`. Finally, the class comment should mention both new outcomes, because it serves as the summary of what this class guarantees.

@@ -32,6 +32,8 @@
  * the history → "Entrada" → confirm → the punch reaches the server, and the screen reloaded shows it
  * as the day's last punch (only the break start and the exit may follow) and in the history.
  * With the automatic time switched off the confirmation is refused and nothing is sent.
+ * Opened again from the home, the screen still shows the day's entry; a confirmation that was
+ * cancelled leaves no punch behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelogioPontoTest {
@@ -52,12 +54,8 @@
 
     @Test
     public void entryReachesTheServerAndTheStatus() throws Exception {
-        RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
-        VisitPath.tapRow(grid, "Relógio de ponto");
-        final RelogioPontoActivity relogio = StartPath.start(RelogioPontoActivity.class,
-                StartPath.waitForStart(main, RelogioPontoActivity.class));
-        final RecyclerView historico = relogio.findViewById(R.id.activity_relogio_ponto_recycler_view);
-        StartPath.waitFor(() -> historico.getAdapter() != null && historico.getAdapter().getItemCount() == 2, "history");
+        RelogioPontoActivity relogio = openRelogio();
+        waitForHistory(relogio, 2);
 
         // No punch today: only the entry may come.
         assertEquals("Nenhum registro hoje", status(relogio));
@@ -89,7 +87,7 @@
         assertEquals(1, punch.get("IdUsuario").getAsInt());
 
         // The reloaded screen: after the entry only the break start and the exit may follow.
-        StartPath.waitFor(() -> historico.getAdapter().getItemCount() == 3, "the punch in the history");
+        waitForHistory(relogio, 3);
         assertEquals("Último registro: Entrada", status(relogio));
         assertFalse(entrada.isEnabled());
         assertTrue(inicio.isEnabled());
@@ -98,9 +96,7 @@
     /** An occurrence sent without a file, tapped in the reloaded list: a toast says it can't be opened. */
     @Test
     public void occurrenceWithoutFileIsTapped() throws Exception {
-        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Relógio de ponto");
-        RelogioPontoActivity relogio = StartPath.start(RelogioPontoActivity.class,
-                StartPath.waitForStart(main, RelogioPontoActivity.class));
+        RelogioPontoActivity relogio = openRelogio();
         relogio.findViewById(R.id.activity_relogio_ponto_app_compat_button_ocorrencia).performClick();
         Dialog ocorrencia = StartPath.waitForDialogText("Nova Ocorrência");
         ((TextView) ocorrencia.findViewById(R.id.dialog_add_ocorrencia_arquivo_text_input_edit_text_observacao))
@@ -115,6 +111,56 @@
         assertEquals("Não foi possível abrir o arquivo.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The entry is punched and the screen left; opened again, it still shows the entry as the last punch. */
+    @Test
+    public void entryIsShownWhenOpenedAgain() throws Exception {
+        RelogioPontoActivity relogio = openRelogio();
+        waitForHistory(relogio, 2);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        relogio.findViewById(R.id.activity_relogio_ponto_app_compat_button_entrada).performClick();
+        StartPath.waitForDialog(null).findViewById(R.id.activity_relogio_ponto_app_compat_button_confirmacao).performClick();
+        waitForHistory(relogio, 3);
+        relogio.finish();
+
+        RelogioPontoActivity reaberto = openRelogio();
+        waitForHistory(reaberto, 3);
+        assertEquals("Último registro: Entrada", status(reaberto));
+        assertFalse(reaberto.findViewById(R.id.activity_relogio_ponto_app_compat_button_entrada).isEnabled());
+        assertTrue(reaberto.findViewById(R.id.activity_relogio_ponto_app_compat_button_inicio_intervalo).isEnabled());
+        assertEquals(1, startPath.getServer().getTables().rows("RegistroRelogioPonto").size());
+    }
+
+    /** The confirmation is opened and cancelled: no punch is sent and the entry may still come. */
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        RelogioPontoActivity relogio = openRelogio();
+        waitForHistory(relogio, 2);
+        // automatic time on: only the cancel keeps the punch from being sent
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        relogio.findViewById(R.id.activity_relogio_ponto_app_compat_button_entrada).performClick();
+        StartPath.waitForDialog(null).cancel();
+        relogio.finish();
+
+        RelogioPontoActivity reaberto = openRelogio();
+        waitForHistory(reaberto, 2);
+        assertEquals("Nenhum registro hoje", status(reaberto));
+        assertTrue(reaberto.findViewById(R.id.activity_relogio_ponto_app_compat_button_entrada).isEnabled());
+        assertEquals(0, startPath.getServer().getTables().rows("RegistroRelogioPonto").size());
+    }
+
+    /** Opens the time clock from its home tile. */
+    private RelogioPontoActivity openRelogio() throws Exception {
+        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Relógio de ponto");
+        return StartPath.start(RelogioPontoActivity.class,
+                StartPath.waitForStart(main, RelogioPontoActivity.class));
+    }
+
+    private static void waitForHistory(RelogioPontoActivity relogio, int punches) throws Exception {
+        final RecyclerView historico = relogio.findViewById(R.id.activity_relogio_ponto_recycler_view);
+        StartPath.waitFor(() -> historico.getAdapter() != null && historico.getAdapter().getItemCount() == punches,
+                punches + " punches in the history");
+    }
+
     private static String status(RelogioPontoActivity relogio) {
         return ((android.widget.TextView) relogio.findViewById(R.id.activity_relogio_ponto_app_compat_text_view_status)).getText().toString();
     }
